On the address suggestion screen, a picked suggestion stays chosen after the user types a different address over it. Submitting then confirms the old suggestion with a positive result, although the field shows something else, so the outcome does not match what the user sees. Typing text that does not belong to the picked suggestion should undo the pick, and submit should then just close the screen, as it does when nothing was picked. An untouched pick must survive stopping the screen and restoring its saved state, with the field showing that suggestion's text again.

The cause is in `onSearchValueChanged`. It compares the new value with the `title`, `searchText` and `payload` of `chosenSuggest`, and when none of them matches it only calls `setLoading(false)`. So the method already recognises that the text no longer belongs to the pick, but it leaves `chosenSuggest` as it was. `onSubmitClicked` looks only at whether `chosenSuggest` is null. It never checks the field, so it goes on to `closeWithResult(true)` with a suggestion the user has typed over.

Take a suggestion with title "Cafe", searchText "Cafe, Main St 5" and a payload that is a JSON object. Picking it puts "Cafe, Main St 5" into the field. If the user then types "Airport", all three comparisons find a difference, loading is cleared, and `chosenSuggest` is still the cafe. Submit therefore delivers a true result for the cafe. With the new lines, "Airport" fails `hasText`, `chosenSuggest` becomes null, and submit takes its early return, which calls `close()`. If the value is "Cafe, Main St 5" instead, `hasText` is true, so the choice and the loading state are left alone both before and after the change.

I want to drop the choice at the moment the text changes, not compare texts at submit time. Submit receives no text, and `searchValue` is probably updated only after the search debounce, so a quick submit could compare against an old value. The mismatch check already sits in `onSearchValueChanged` and runs on every change, so it is the natural place. It also means that a null `chosenSuggest` keeps a single meaning: there is nothing to confirm.

Dropping the choice this eagerly has one consequence to handle. `onStart` appears to put `searchValue` into the field, and that probably comes back through `onSearchValueChanged`. If `searchValue` holds some other text at that point, a perfectly valid pick would be thrown away. Today that mismatch leaves the choice in place, but it becomes destructive once the choice follows the text. There are two ways into it: the screen stops soon after a pick, or a new presenter restores its state.

For the first, `onDefaultMapSuggestClicked` now stores the suggestion's field text in `searchValue` together with the choice, without waiting for a search to do it. For the second, `onRestoreInstanceState` sets `searchValue` from the restored suggestion. With the cafe restored, `searchValue` becomes "Cafe, Main St 5", where the present lines restore only `chosenSuggest`. If the bundle has no suggestion, `searchValue` is not touched. I derive the text from the suggestion and do not save it under a second key, because the two could then disagree and the saved state would gain a new entry for no benefit.

Both places need the same rule for the field text: a payload that parses as a JSON object gives `searchText ?: title`, and any other payload is shown as it is. That rule currently sits inline in the click handler, so I move it into `toFieldText` unchanged. Every value it can return is one of the three texts that `hasText` accepts, so putting a pick into the field can never drop that same pick. The return type is nullable, which is what `searchValue` already allows.

The comparison stays exact, as it is now. A trailing space or a change of case therefore counts as the user's own text and undoes the pick, and typing the original text back does not bring it back; the user has to pick again. I accept that, since a looser match could confirm an address the user was in the middle of changing.

Tests should pin down four things. A pick followed by a foreign value and a submit gives `close()` and never `closeWithResult(true)`. A pick followed by its own title, searchText or payload still gives the true result. A pick restored from a bundle and then started puts the suggestion's text into the field and can still be submitted. Finally, a payload that is not JSON should go through the same restore path, with the payload itself as the field text.

@@ -88,9 +88,10 @@
   }
 
   override fun onSearchValueChanged(value: String) {
-    // Loading is cleared only when the value matches none of the chosen suggestion's texts; with
-    // no choice, every comparison is against null and so is true.
-    if (chosenSuggest?.title != value && chosenSuggest?.searchText != value && chosenSuggest?.payload != value) {
+    // A value that matches none of the chosen suggestion's texts is the user's own: the choice no
+    // longer stands and loading is cleared. With no choice, only loading is cleared.
+    if (chosenSuggest?.hasText(value) != true) {
+      chosenSuggest = null
       view.ifAdded { it.setLoading(false) }
     }
 
@@ -118,19 +119,14 @@
   }
 
   override fun onDefaultMapSuggestClicked(suggest: Suggest) {
+    val fieldText = suggest.toFieldText()
     chosenSuggest = suggest
+    // Stored without waiting for the search: onStart puts searchValue into the field, and an older
+    // text there would drop the choice.
+    searchValue = fieldText
     view.ifAdded {
       it.setLoading(true)
-      // A payload that parses as a JSON object puts searchText or title into the field; any other
-      // payload is shown as it is.
-      val searchQuery = try {
-        JSONObject(suggest.payload) // потому что если payload - просто строка, то JSONObject ругается
-        suggest.searchText ?: suggest.title
-      } catch (_: Exception) {
-        suggest.payload
-      }
-
-      it.setSearchText(searchQuery)
+      it.setSearchText(fieldText)
     }
   }
 
@@ -147,6 +143,7 @@
   override fun onSubmitClicked() {
     val suggest = chosenSuggest ?: return view.ifAdded { it.close() }
 
+    // Any other text in the field has already dropped the choice, so this one is still current.
     // The result is delivered before resolving; if the key resolves to null, the view closes
     // without the chosen event.
     view.ifAdded { it.closeWithResult(true) }
@@ -187,6 +184,25 @@
   override fun onRestoreInstanceState(bundle: Bundle) {
     // A missing key or a value of another type leaves chosenSuggest null.
     chosenSuggest = bundle.getParcelable<Parcelable>(KEY_LAST_CHOSEN_SUGGEST) as? Suggest
+    // The field has to show the restored choice, as any other text would drop it.
+    chosenSuggest?.let { searchValue = it.toFieldText() }
+  }
+
+  /**
+   * True if the value is exactly one of the texts that stand for this suggestion in the field.
+   */
+  private fun Suggest.hasText(value: String): Boolean =
+    title == value || searchText == value || payload == value
+
+  /**
+   * A payload that parses as a JSON object gives searchText or title; any other payload is used as
+   * it is. The result always satisfies hasText.
+   */
+  private fun Suggest.toFieldText(): String? = try {
+    JSONObject(payload) // потому что если payload - просто строка, то JSONObject ругается
+    searchText ?: title
+  } catch (_: Exception) {
+    payload
   }
 
   companion object {
